The home-screen tests repeat the same steps over and over. Almost every test builds and sets up the home screen with the same line. The splash tests open the dialog, find its WebView, finish the page load and advance the main looper with identical code. The "click, then read the started activity's class" check exists as a helper for the home screen, but the tab test spells it out again by hand.

I want these steps written once so each test reads as its scenario. Every check, timing and expected value must stay exactly as it is today.

This test class exercises the home screen and the tab screen it opens. It has a few small helpers. `opened` clicks a view on a `MainActivity` and returns the class name of the next started activity. `openTabs` builds `TabWebActivity` the way the host does. `currentPage`, `page` and `lastUrl` reach into the tab screen's pager and WebViews. Around those helpers, the tests themselves repeat a lot of setup.

The most visible repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It opens `entriesOpenTheirScreens`, `backTwiceLeavesTheApp`, both splash tests and the viewpoint test. It also appears in the middle of `indexTabDimsOnlyItsOwnBars`. Each copy is identical, and none of them configures the controller differently. A `home()` helper that returns the set-up activity says the same thing in one word. It also leaves one place to change if the home screen ever needs a different lifecycle.

The two splash tests share the most steps. Each clicks `R.id.basic_function_logo` and takes `ShadowDialog.getLatestDialog()`. Each casts `splash.findViewById(R.id.pre_webview)` to a WebView. Each calls `onPageFinished` on the shadow's WebViewClient with the shadow's last loaded URL. Each then advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the first test does twice and the second test twice.

That timing line is long, and the numbers the reader cares about (3900, 100, 1000, 4000) sit at its far end. An `idle(long)` helper puts the milliseconds up front. `openSplash`, `splashPage` and `finishLoading` name the other three steps. `finishLoading` absorbs the comment "the host's WebView finishes loading the page, as a device's would", which moves onto the helper.

I keep these as four separate helpers rather than one "open and finish the splash" method. The first splash test checks things between the steps. It asserts `splash.isShowing()` before reading the page. It checks the loaded URL, the asset and the reload count before the page finishes. A single combined helper would either skip those checks or force them to run after the load, and that changes what the test observes. With separate helpers, `splashPanelShowsItsPageThenItsTabs` keeps its exact order: open, assert showing, get page, assert URL, open the asset, assert one reload, finish, idle 3900, assert nothing started, idle 100, read the intent. `backOnTheSplashStopsItsTabs` can then chain `finishLoading(splashPage(openSplash(main)))` in spirit, though I keep `splash` as a local because it still calls `onBackPressed` and `isShowing` on it.

The second duplicated check is in `viewpointTabsNeedLoginAndBackGoesToThePagesBack`. There, `tabs.findViewById(R.id.radioBtn_center).performClick()` is followed a few lines later by `shadowOf(tabs).getNextStartedActivity().getComponent().getClassName()`, and the same pair appears for `radioBtn_right`. That is exactly what `opened` does. The only difference is that `opened` takes a `MainActivity`.

`shadowOf` on any `Activity` gives a shadow with `getNextStartedActivity`, and `findViewById` is declared on `Activity`. So widening the parameter to `Activity` costs nothing. `Activity` is already imported. Existing calls that pass a `MainActivity` still compile unchanged. `opened` is private, so nothing outside the class relies on its signature.

One detail in the viewpoint test needs care. It currently asserts nothing between the click on `radioBtn_center` and the comment about login. The started-activity assertion comes after that comment. Folding the click into `opened(tabs, R.id.radioBtn_center)` moves the click inside the assertion. The comment "Without login, the center and right tabs start LoginActivity, and the pager stays on page 0" has to sit directly above it. The `currentPage(tabs) == 0` checks stay right after each click, as now.

The back presses in `backTwiceLeavesTheApp` repeat `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` verbatim. A `pressBack(MainActivity)` helper keeps the test focused on the toast text and `isFinishing()`. The comment about no looper time passing between presses remains true, since the helper does not idle.

The tab screen's down/up dispatch in the viewpoint test happens only once. I leave it inline, because a helper for one use adds indirection without removing anything.

A worked example shows that nothing changes in value. In the viewpoint test today, clicking `radioBtn_center` without login starts LoginActivity, so the hand-written chain yields `LoginActivity.class.getName()`. After the change, `opened(tabs, R.id.radioBtn_center)` performs the same click on the same view. It reads the same `shadowOf(tabs).getNextStartedActivity()` and yields the same string. If the click started nothing, both forms throw a NullPointerException on `getComponent()`, so the failure mode is the same as well.

A second example is timing in the first splash test. Today, after `onPageFinished`, `idleFor(Duration.ofMillis(3900))` runs and the next started activity is null. A further `idleFor(Duration.ofMillis(100))` then yields the TabWebActivity intent. With `idle(3900)` and `idle(100)`, the helper builds the same `Duration.ofMillis` on the same main looper, so the 4000 ms boundary the comment describes is reached at the same point.

There are edge cases in what must not move. `setUp` still runs `AccountTestSupport.initConfigAndPlugins()` before each test, and `home()` is called inside the test body, so every home screen is still built on the fresh config. In `indexTabDimsOnlyItsOwnBars`, the home screen must still be built after `openTabs`, because the test's point is that a screen built afterwards still has alpha 255. Replacing that line in place keeps the order.

`openTabs` stays public and static with the same parameter and return. The IM test calls `MainActivityTest.openTabs(WeiLian.getTabData(R.array.yititles))` and must keep getting the same set-up `TabWebActivity`. `entriesOpenTheirScreens` keeps reading the stage panel's `Intent` directly, because it needs the `headDatas` extra and not just the class name.

No new imports are needed. `Dialog`, `WebView`, `Looper`, `Duration`, `ShadowDialog`, `KeyEvent`, `Activity` and `Robolectric` are all imported already.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps its expected value and its position relative to the actions around it. That ordering is what these tests really pin down: the reload count before the page finishes, the silence at 3900 ms and the start at 4000 ms, the dismissed splash after back at 1000 ms, and the pager staying on page 0 after each login redirect.

@@ -56,17 +56,48 @@
 		AccountTestSupport.initConfigAndPlugins();
 	}
 
+	/** The home screen, built and set up. */
+	private static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/**
 	 * Returns the class name of the activity the click starts; throws if the click starts none.
 	 */
-	private static String opened(MainActivity main, int id) {
-		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	private static String opened(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Presses back on the home screen, with no looper time passing. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the logo and returns the splash dialog it shows. */
+	private static Dialog openSplash(MainActivity main) {
+		main.findViewById(R.id.basic_function_logo).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The WebView the splash dialog loads its page into. */
+	private static WebView splashPage(Dialog splash) {
+		return (WebView) splash.findViewById(R.id.pre_webview);
+	}
+
+	/** The host's WebView finishes loading the page, as a device's would. */
+	private static void finishLoading(WebView page) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Lets the given time pass on the main looper. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void entriesOpenTheirScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		assertEquals(LoginActivity.class.getName(), opened(main, R.id.basic_main_login_avatar_view));
 		assertEquals(LoginActivity.class.getName(), opened(main, R.id.basic_main_function_im_layout));
 		// The property is read at click time, so the same home screen now routes to the signed-in
@@ -83,35 +114,33 @@
 
 	@Test
 	public void backTwiceLeavesTheApp() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		// No looper time passes between the two presses, so the second falls inside whatever
 		// window the first opens.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.common_exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void splashPanelShowsItsPageThenItsTabs() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.basic_function_logo).performClick();
-		Dialog splash = ShadowDialog.getLatestDialog();
+		MainActivity main = home();
+		Dialog splash = openSplash(main);
 		assertTrue(splash.isShowing());
-		WebView page = (WebView) splash.findViewById(R.id.pre_webview);
+		WebView page = splashPage(splash);
 		assertEquals("file:///android_asset/www/splash/index.html", shadowOf(page).getLastLoadedUrl());
 		// Opening the asset fails if the splash page is missing from the app's assets.
 		main.getAssets().open("www/splash/index.html").close();
 		// The page has been reloaded once by this point.
 		assertEquals(1, shadowOf(page).getReloadInvocations());
-		// the host's WebView finishes loading the page, as a device's would
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		finishLoading(page);
 		// Timing counts from the finished page. At 3900 ms nothing has started; at 4000 ms the tab
 		// screen starts and the dialog closes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idle(3900);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		Intent tabs = shadowOf(main).getNextStartedActivity();
 		assertEquals(TabWebActivity.class.getName(), tabs.getComponent().getClassName());
 		assertArrayEquals(WeiLian.getTabData(R.array.yititles), tabs.getStringArrayExtra("headDatas"));
@@ -120,16 +149,14 @@
 
 	@Test
 	public void backOnTheSplashStopsItsTabs() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.basic_function_logo).performClick();
-		Dialog splash = ShadowDialog.getLatestDialog();
-		WebView page = (WebView) splash.findViewById(R.id.pre_webview);
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		MainActivity main = home();
+		Dialog splash = openSplash(main);
+		finishLoading(splashPage(splash));
 		// Back is pressed 1000 ms after the page finished. A further 4000 ms passes the point
 		// where the tabs would open, yet nothing starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		splash.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		idle(4000);
 		assertFalse(splash.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -140,7 +167,7 @@
 		// The tab screen dims its own back button below full alpha, while a home screen built
 		// afterwards still has a top bar at 255.
 		assertTrue(tabs.findViewById(R.id.btn_tab_back).getBackground().getAlpha() < 255);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		assertEquals(255, main.findViewById(R.id.basic_main_topbar_layout).getBackground().getAlpha());
 	}
 
@@ -181,18 +208,16 @@
 
 	@Test
 	public void viewpointTabsNeedLoginAndBackGoesToThePagesBack() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		// The me panel's own intent supplies the tab data.
 		main.findViewById(R.id.basic_function_me_layout).performClick();
 		TabWebActivity tabs = openTabs(shadowOf(main).getNextStartedActivity().getStringArrayExtra("headDatas"));
 		assertEquals("视点", ((RadioButton) tabs.findViewById(R.id.radioBtn_left)).getText().toString());
-		tabs.findViewById(R.id.radioBtn_center).performClick();
 		// Without login, the center and right tabs start LoginActivity, and the pager stays on
 		// page 0.
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opened(tabs, R.id.radioBtn_center));
 		assertEquals(0, currentPage(tabs));
-		tabs.findViewById(R.id.radioBtn_right).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), opened(tabs, R.id.radioBtn_right));
 		assertEquals(0, currentPage(tabs));
 
 		// the page went on to another address: back returns there, then leaves the tabs
